Reading organizations back from the local database costs more per row than it needs to. Every row repeats a name lookup for each of its sixteen columns, even though the columns sit at the same positions for the whole cursor. Every row whose gender or sport is unset also throws and swallows an exception just to leave the field empty. Season club lists and team screens read many such rows, so this waste adds up. Rows should decode without the repeated lookups or exceptions, and the resulting Organization objects and failure behaviour must stay exactly as they are.

make(cursor, db) is the per-row decoder, so DomainHelper runs it once for every row that find or findAll returns. It fetches each column by name with cursor.getColumnIndexOrThrow, sixteen times per row, from "_id" through "sport". The column layout is fixed by the cursor, which is probably built from Organization.PROJECTION, and it cannot change from one row to the next. So every lookup after the first row repeats work whose answer is already known. On the platform cursor, looking up a column by name is probably a scan over the column names, repeated for each column of each row.

The second cost is in gender and sport. Both columns are legitimately NULL whenever an organization was saved without them. values() writes SQL NULL in that case, and fromJson leaves them unset when the server omits them. For those rows, Gender.valueOf(null) and Sport.valueOf(null) throw a NullPointerException, which catch (Throwable e) {} then discards. Building an exception fills in a stack trace, which is far more expensive than the lookup itself. A season whose clubs carry no gender and no sport therefore pays for two thrown exceptions per row, as its normal path.

For the column lookups, I want the positions resolved once per cursor and reused for the rest of its rows. The helper keeps a static array of the column names make reads, with a COL_ index constant for each, an int array of positions, and the cursor those positions belong to. A small column(cursor, column) method compares the incoming cursor with the remembered one by identity. When they differ, it fills the positions with cursor.getColumnIndex, which returns -1 rather than throwing, and remembers the cursor. After that, each row pays for one reference comparison and one array read per column.

The decoder has to fail exactly as it does today. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException at the moment that column is read. column() copies this by falling back to cursor.getColumnIndexOrThrow with the same name whenever the stored position is -1. The exception therefore comes from the same call, at the same point in the row. This matters because make handles these failures differently from column to column. A missing "type" aborts the row. A missing "latitude" lands in the try block, which prints the trace and skips longitude. A missing "longitude" keeps latitude and then prints. A missing "gender" or "sport" is swallowed. All of these survive unchanged because only the way the position is obtained changes. The try blocks and their order stay put. getColumnIndexOrThrow is built on getColumnIndex, so both lookups match names the same way.

For gender and sport, I check cursor.isNull on the resolved position before calling valueOf. A NULL column then leaves the field null, which setGender(null) and setSport(null) already arranged, and no exception is created. I keep the try and catch (Throwable e) {} around each block. An unknown stored name still makes valueOf throw, and a missing column still throws from the fallback, and both must keep leaving the field null. These are rare cases, so their cost does not matter.

I considered replacing valueOf with name-to-constant maps so that unknown names would not throw either. That only helps with corrupt data, which is not the hot path, and it adds two tables for no real gain. The type column I leave alone on purpose. Its comment says a NULL or unknown name makes the whole row read fail, and callers may rely on that. Guarding it would change a result, not just speed it up.

I also considered resolving the positions in the base class, which owns the query loop. That would touch every sibling helper and the shared contract, though, while the waste lives in this decoder. Keeping the cache here, keyed on the cursor instance, needs no change to DomainHelper or to any caller. A fresh query always produces a new Cursor object, so the identity check re-resolves at the right moment. The overridden make(Cursor) that returns null stays as it is.

The cache is per-instance state, so one helper used from two threads at once could interleave the resolution step. Helpers are constructed freshly almost everywhere, as in new OrganizationHelper(this).find(...), and SeasonHelper builds its own instance for each findAll. Shared concurrent use is therefore probably not a real pattern. The helper also holds a reference to the last cursor after it is closed. That costs nothing functionally, because a closed cursor is never passed in again, and the next query replaces it.

Take a findAll that returns 50 organizations, each with NULL gender and sport. Today that is 16 × 50 = 800 name lookups and 100 thrown and discarded NullPointerExceptions, and every Organization ends with a null gender and a null sport. With the new code it is 16 lookups on the first row, no exceptions, and the same 50 objects with the same null gender and sport.

Take one row whose gender column holds an unknown value such as "X" and whose sport is "SOCCER", assuming that constant exists. Today valueOf("X") throws IllegalArgumentException, which is swallowed, so gender stays null and sport is set. The new code takes the same path because the value is not NULL: valueOf throws, the exception is swallowed, gender stays null and sport is set.

The comment above the gender block currently says a NULL column reaches valueOf and throws NullPointerException. That stops being true, so I rewrite it to say that NULL is skipped without an exception while unknown names and missing columns are still swallowed. The comments on type and on the coordinates stay accurate as they are. The class header's statement that make(cursor, db) reads enums and booleans back the same way still holds.

A test should save organizations with and without gender and sport, read them back with find and with a multi-row findAll, and assert the nulls and the values. It should then run a second query through the same helper instance, so that the new cursor is re-resolved rather than read with stale positions. A case with a stored unknown gender name should still read back as null. Running a type-less row should still fail, as it does today.

@@ -26,6 +26,33 @@
 	private static final String TAG = OrganizationHelper.class.toString();
 
 	MyTeamHelper myTeamHelper;
+
+	// Columns read by make(cursor, db). The COL_ constants index into this array.
+	private static final String[] COLUMNS = {
+		"_id", "id", "name", "type", "icon_key", "icon_url", "image_uri", "address",
+		"latitude", "longitude", "dirty", "sync_failures", "my_team_id", "season_id",
+		"gender", "sport"
+	};
+	private static final int COL_ROW_ID = 0;
+	private static final int COL_ID = 1;
+	private static final int COL_NAME = 2;
+	private static final int COL_TYPE = 3;
+	private static final int COL_ICON_KEY = 4;
+	private static final int COL_ICON_URL = 5;
+	private static final int COL_IMAGE_URI = 6;
+	private static final int COL_ADDRESS = 7;
+	private static final int COL_LATITUDE = 8;
+	private static final int COL_LONGITUDE = 9;
+	private static final int COL_DIRTY = 10;
+	private static final int COL_SYNC_FAILURES = 11;
+	private static final int COL_MY_TEAM_ID = 12;
+	private static final int COL_SEASON_ID = 13;
+	private static final int COL_GENDER = 14;
+	private static final int COL_SPORT = 15;
+
+	// Positions of COLUMNS in the cursor that make(cursor, db) last read, -1 where one is missing.
+	private Cursor indexedCursor;
+	private final int[] columnIndices = new int[COLUMNS.length];
 
 	public OrganizationHelper(Context context) {
 		// A helper built this way passes a null owner and a null login to the base and to its
@@ -78,47 +105,69 @@
 	protected Object make(Cursor cursor) {
 		return null;
 	}
+
+	/**
+	 * Returns the position of one of COLUMNS in the cursor. The positions are looked up by name
+	 * once per cursor instead of once per column per row. A column the cursor lacks throws the
+	 * same IllegalArgumentException as getColumnIndexOrThrow.
+	 */
+	private int column(Cursor cursor, int column) {
+		if (cursor != indexedCursor) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				columnIndices[i] = cursor.getColumnIndex(COLUMNS[i]);
+			}
+			indexedCursor = cursor;
+		}
+		int index = columnIndices[column];
+		return index >= 0 ? index : cursor.getColumnIndexOrThrow(COLUMNS[column]);
+	}
 	
 	@Override
 	protected Organization make(Cursor cursor, SQLiteDatabase db) {
 		
 		Organization organization = new Organization();
 		
-		organization.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-		organization.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-		organization.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		organization.set_id(cursor.getInt(column(cursor, COL_ROW_ID)));
+		organization.setId(cursor.getString(column(cursor, COL_ID)));
+		organization.setName(cursor.getString(column(cursor, COL_NAME)));
 		// A NULL or unknown type name makes valueOf throw, and the whole row read fails.
-		organization.setType(OrganizationType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("type"))));
-		organization.setIconKey(cursor.getString(cursor.getColumnIndexOrThrow("icon_key")));
-		organization.setIconUrl(cursor.getString(cursor.getColumnIndexOrThrow("icon_url")));
-		organization.setImageUri(cursor.getString(cursor.getColumnIndexOrThrow("image_uri")));
-		organization.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+		organization.setType(OrganizationType.valueOf(cursor.getString(column(cursor, COL_TYPE))));
+		organization.setIconKey(cursor.getString(column(cursor, COL_ICON_KEY)));
+		organization.setIconUrl(cursor.getString(column(cursor, COL_ICON_URL)));
+		organization.setImageUri(cursor.getString(column(cursor, COL_IMAGE_URI)));
+		organization.setAddress(cursor.getString(column(cursor, COL_ADDRESS)));
 
 		// If either coordinate cannot be read, the trace is printed and the remaining columns are
 		// still read.
 		try {
-			organization.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow("latitude")));
-			organization.setLongitude(cursor.getString(cursor.getColumnIndexOrThrow("longitude")));
+			organization.setLatitude(cursor.getString(column(cursor, COL_LATITUDE)));
+			organization.setLongitude(cursor.getString(column(cursor, COL_LONGITUDE)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		organization.setDirty(cursor.getInt(cursor.getColumnIndexOrThrow("dirty")) > 0);
-		organization.setSyncFailures(cursor.getInt(cursor.getColumnIndexOrThrow("sync_failures")));
-		organization.setMyTeamId(cursor.getString(cursor.getColumnIndexOrThrow("my_team_id")));
-		
-		organization.setSeasonId(cursor.getString(cursor.getColumnIndexOrThrow("season_id")));
-
-		// Gender is cleared before the attempt. A NULL column (valueOf throws
-		// NullPointerException) or an unknown name is swallowed and leaves it null. Sport below
-		// works the same way.
+		organization.setDirty(cursor.getInt(column(cursor, COL_DIRTY)) > 0);
+		organization.setSyncFailures(cursor.getInt(column(cursor, COL_SYNC_FAILURES)));
+		organization.setMyTeamId(cursor.getString(column(cursor, COL_MY_TEAM_ID)));
+		
+		organization.setSeasonId(cursor.getString(column(cursor, COL_SEASON_ID)));
+
+		// Gender is cleared before the attempt. A NULL column is skipped without building an
+		// exception, so rows without a gender stay cheap to read. An unknown name or a missing
+		// column is still swallowed and leaves it null. Sport below works the same way.
 		organization.setGender(null);
 		try {
-			organization.setGender(Gender.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("gender"))));
+			int gender = column(cursor, COL_GENDER);
+			if (!cursor.isNull(gender)) {
+				organization.setGender(Gender.valueOf(cursor.getString(gender)));
+			}
 		} catch (Throwable e) {}
 		
 		organization.setSport(null);
 		try {
-			organization.setSport(Sport.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("sport"))));
+			int sport = column(cursor, COL_SPORT);
+			if (!cursor.isNull(sport)) {
+				organization.setSport(Sport.valueOf(cursor.getString(sport)));
+			}
 		} catch (Throwable e) {}
 
 		return organization;
